A course type carries a name and an English name, but nothing decides which of them a given reader should see. Every screen that shows the type has to make that choice itself, and has to cope on its own with an English name that was never filled in. We want course details to answer, for a given locale, which course type name to show, and which other name, if any, can sit beside it as a second line. A missing translation should fall back to the name that exists. All existing values must read exactly as they do today.

The course type holds two names, the plain name and e_name, and the comment above e_name says no more than that it is the English name. Both are plain stored strings, as the setter body `this.name = name` shows. Nothing in the surrounding lines relates the two, so the class knows both names and leaves open when either one applies.

That gap matters as soon as a screen serves readers in more than one language. The screen must look at the locale, pick one string, notice when it is blank, and pick the other. None of this depends on the screen; it depends only on the two names and the locale. If each screen does it alone, the answers will probably drift apart, most likely in the blank case.

So the rule belongs beside the names. I want one method on the course type that takes a Locale and returns the name to show, and a second that returns the remaining name for a subtitle. The course details object gets a matching pair that passes the question on, because a detail screen starts from that object and should not have to reach into the type for something this small.

The rule is deliberately narrow. A locale whose language is English gets e_name, and every other locale gets name. I considered giving e_name to every reader who does not read Chinese, but that rests on a guess about what language name is written in. The only thing the class states is that e_name is English, so that is the only thing I lean on. Comparing the language and not the whole locale means Locale.US and Locale.UK behave alike.

Take a type with name "编程" and e_name "Programming". Today a caller holding Locale.US has just the two raw strings and must choose. With the new methods, the name for Locale.US is "Programming" and the other name is "编程". For Locale.CHINA the two swap: "编程" is shown and "Programming" is the second line.

Now take the same type with e_name holding two spaces. Reading the raw English name today yields those two spaces, which would draw as an empty title. Under the new rule both strings are trimmed first, e_name comes out empty, and the name for Locale.US falls back to "编程". The other name is then the empty string, so no stray second line appears.

The fallback runs in both directions. A type with only an English name shows it to Chinese readers too, since a name in the wrong language is still more useful than a blank title. When both names are missing the answer is an empty string and not null. Text can be set from it directly, and a caller who wants to hide the view has a single condition to test.

The second name needs one extra rule. Some subjects are written the same way in both languages, so name may be "Java" and e_name "JAVA". For Locale.US the shown name is "JAVA", and repeating "Java" underneath adds nothing. I compare the two ignoring case and return an empty string when they match. The shown name keeps its own capitals; only the repetition goes away.

I prefer separate methods to making the plain name getter depend on the locale. Existing readers of the name must keep getting what was stored, and a getter that consults the device language would change results silently. Passing the locale in also keeps the choice with the caller, who may follow an in-app language setting and not the system one, and it lets a test run without touching the default locale.

The method names avoid the get prefix on purpose. These objects are probably filled from a server reply by a JSON library, and some of those libraries treat every getter as a property. A method that takes an argument should be safe anyway, but a name such as `nameFor` leaves no doubt. No field is added, so the set of values the object carries stays as it is.

One matter has to be checked. The class is serializable, and Java derives a version number partly from the public methods when none is declared. Passing the object between screens of one installed build is unaffected by that. If some code keeps serialized course details on disk across an upgrade, which I think unlikely, old copies would stop loading, so that use should be ruled out before release.

The details object can have its course type replaced with null, because its setter assigns whatever it is given. The pair of methods there therefore answers with an empty string in that case, the same answer as for a type with no names. The locale itself is required; I say so in the comment and do not invent a default, because a missing locale is a caller's mistake and picking a language for it would hide that.

The comment at the top says the class only stores its values and calls no methods on the objects it holds. That stops being true once the details object asks the type for a name, so the sentence has to gain its one exception. The e_name comment should also mention that the field may be blank and what then happens, since that is where someone reading the field will look. The video activity reads the course and `getPolyv_vid` from this object, and neither is touched.

A test should pin down the table of outcomes: both names present under an English and a Chinese locale, each name missing in turn, both missing, and two names that differ only in case. It should include a whitespace-only English name and a third language such as French, which must get the plain name. At the details level it should cover a null course type. Finally it should confirm that the stored strings are unchanged after the calls, surrounding spaces included.

@@ -3,12 +3,14 @@
  * values, several user-related objects, the current chapter, a live flag, a video string, a pay
  * status and private-message paging data. Every object-typed field except the polyv_ strings and
  * showVideo starts as a fresh instance. A new CourseData therefore returns non-null sub-objects
- * until a setter is passed null. The class only stores these values and calls no methods on the
- * objects it holds.
+ * until a setter is passed null. The class stores these values and calls no methods on the objects
+ * it holds, with one exception: the CourseType is asked which of its names suits a reader's
+ * language.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -100,6 +102,33 @@
 	public void setCoursetype(CourseType coursetype) {
 		this.coursetype = coursetype;
 	}
+
+	/**
+	 * Returns the course type name to show a reader of the given locale, chosen as described at
+	 * CourseType.nameFor. Without a course type the result is an empty string.
+	 *
+	 * @param locale the reader's locale, not null
+	 */
+	public String coursetypeNameFor(Locale locale) {
+		if (coursetype == null) {
+			return "";
+		}
+		return coursetype.nameFor(locale);
+	}
+
+	/**
+	 * Returns the course type name that can stand beside coursetypeNameFor as a second line, or an
+	 * empty string when there is nothing to add or no course type.
+	 *
+	 * @param locale the reader's locale, not null
+	 */
+	public String coursetypeOtherNameFor(Locale locale) {
+		if (coursetype == null) {
+			return "";
+		}
+		return coursetype.otherNameFor(locale);
+	}
+
 	public String getPolyv_sign() {
 		return polyv_sign;
 	}
@@ -162,7 +191,10 @@
 
 		/**图片*/
 		private String icon;
-		/**英文名字*/
+		/**
+		 * 英文名字
+		 * May be null or blank when no translation was entered; nameFor then falls back to name.
+		 */
 		private String e_name;
 		private String page_description;
 		private String page_keywords;
@@ -216,6 +248,35 @@
 			this.name = name;
 		}
 
+		/**
+		 * Picks the name to show a reader of the given locale: e_name when the language is English,
+		 * name for every other language. If the picked one is blank, the other one is used. The
+		 * result is trimmed, and is an empty string when both names are blank.
+		 *
+		 * @param locale the reader's locale, not null
+		 */
+		public String nameFor(Locale locale) {
+			String plain = clean(name);
+			String english = clean(e_name);
+			if (readsEnglish(locale)) {
+				return english.isEmpty() ? plain : english;
+			}
+			return plain.isEmpty() ? english : plain;
+		}
+
+		/**
+		 * Returns the name that nameFor did not pick, for use as a second line. The result is an
+		 * empty string when that name is blank or differs from the shown one only in case.
+		 *
+		 * @param locale the reader's locale, not null
+		 */
+		public String otherNameFor(Locale locale) {
+			String shown = nameFor(locale);
+			String plain = clean(name);
+			String other = shown.equals(plain) ? clean(e_name) : plain;
+			return other.equalsIgnoreCase(shown) ? "" : other;
+		}
+
 		public String getPage_description() {
 			return page_description;
 		}
@@ -250,6 +311,20 @@
 		public void setParentid(int parentid) {
 			this.parentid = parentid;
 		}
+
+		/**
+		 * Only the language counts, so every English-speaking region gives the same answer.
+		 */
+		private static boolean readsEnglish(Locale locale) {
+			return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		}
+
+		/**
+		 * Trims a stored name for display and turns a missing one into an empty string.
+		 */
+		private static String clean(String value) {
+			return value == null ? "" : value.trim();
+		}
 	}
 	
 }
